A tap on the search button's camera icon goes unrecorded when launching app 20002154 throws, so the click figures miss exactly the taps that failed. Every handled tap should be logged once, whether or not the launch succeeds, and a launch failure must still surface as it does today.

The click handler builds a bundle with sourceId set to homesearch, calls startApp with null, "20002154" and that bundle, and only then calls SpmLogUtil.searchCameraIconClick. The two calls are plain consecutive statements, so any exception from the first skips the second. The header comment states this consequence outright. The log call is about the icon being clicked, and that is already true when the launch fails, so a failed launch should not erase it.

I put the launch in a try block and the log call in its finally block. Moving the log call above startApp would also close the gap, but it would reverse the order on every successful tap and read access$700 before the launch instead of after it. I have no reason to disturb that. Catching the exception is worse: it would hide a launch failure that currently propagates, and the handler has no fallback to offer the user. With finally, the order stays launch then log, and the exception continues outward.

Take a tap where startApp returns normally: the present lines make one launch call and then one log call, and the new lines do the same. Now take a tap where startApp throws an IllegalStateException. Today searchCameraIconClick is called zero times and the exception leaves the method; afterwards it is called once and the same exception still leaves. The lookup of the application context is part of the launch statement, so a failure there is covered as well. One corner remains: if the log call itself throws while a launch exception is in flight, the logging exception replaces it. I accept that, since today a throwing log call already escapes on the success path.

The header comment has to change too, because its last sentence would become false. A test should make startApp throw, then check that the click is logged exactly once and that the same exception comes out. A second case should pin the normal path: one launch, then one log call, in that order.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an icon on the search button. It starts the app with id 20002154 through the
  * MicroApplicationContext, passing a Bundle whose sourceId is homesearch. It then logs the click
- * with SpmLogUtil.searchCameraIconClick, using the value from access$700. Because the app is
- * started before the log call, a throw from startApp means the click is not logged.
+ * with SpmLogUtil.searchCameraIconClick, using the value from access$700. The app is started
+ * before the log call, but the log call sits in a finally block, so the click is logged even when
+ * startApp throws. The exception itself is not caught here.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -39,10 +40,15 @@
         if (quickRedirect == null || !PatchProxy.proxy(clickView, this, quickRedirect, "2", View.class, void.class).isSupported) {
             Bundle bundle = new Bundle();
             bundle.putString("sourceId", "homesearch");
-            // The first startApp argument is null, so the bundle is the only data handed to the
-            // started app.
-            AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20002154", bundle);
-            SpmLogUtil.searchCameraIconClick(TitleSearchButton.access$700(this.titleSearchButton));
+            try {
+                // The first startApp argument is null, so the bundle is the only data handed to the
+                // started app.
+                AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20002154", bundle);
+            } finally {
+                // The user has clicked the icon whether or not the app could be started, so the
+                // click is logged in both cases.
+                SpmLogUtil.searchCameraIconClick(TitleSearchButton.access$700(this.titleSearchButton));
+            }
         }
     }
 
